A posting's coordinates can only be read as text, and the text is empty when the response carries none, so everyone who needs numbers has to parse them and handle that case. Let callers read each coordinate as a number, with a missing or unusable one clearly recognisable.

The posting keeps its coordinates as strings, and the field comment says that "" stands for an absent "Xpoint" or "Ypoint" and leaves the empty case to whoever parses them. The accessors hand the raw string back. Placing a job on a map needs numbers, so each such caller probably has to repeat the conversion, and one that forgets the empty case gets a NumberFormatException from an ordinary posting without a location.

I could change the fields to a numeric type, but that would alter what the existing string getters return and how an empty value in the JSON is read. Keeping the strings and adding getXCoordinate and getYCoordinate beside them leaves current callers alone. Both return a boxed Double, with null for "no usable value". A primitive with 0 as the fallback would be wrong, because 0 is a valid coordinate and could not be told apart from a missing one.

With xPoint at "121.5", getxPoint gives the text "121.5" and will go on doing so, while getXCoordinate gives 121.5. With xPoint at "", getxPoint gives "" and parsing that directly throws; getXCoordinate gives null. Both getters share one private helper, so the two axes cannot drift apart. It checks for null first, since an explicit JSON null can replace the default and Double.valueOf would throw NullPointerException on it. Text that is not a number also gives null. Double.valueOf ignores surrounding whitespace and accepts "NaN", and I leave both as they are; judging whether a value lies in a sensible range is not this class's job.

The field comment has to point to the numeric getters, or readers will keep parsing by hand. Callers must check for null before unboxing. A test should pin down a plain decimal, a negative value, "0" giving 0.0 rather than null, and null for "", a null string and "abc", on each axis with different values so that a swap would show.

@@ -124,7 +124,8 @@
     private boolean isJobValid = true;
     /**
      * Coordinates are kept as strings, and "" is the value when "Xpoint" or "Ypoint" is absent, so
-     * code parsing them as numbers must handle the empty case.
+     * code that needs numbers should call getXCoordinate and getYCoordinate, which return null in
+     * that case.
      */
     @SerializedName("Xpoint")
     private String xPoint = "";
@@ -348,6 +349,29 @@
     }
 
     /**
+     * Returns xPoint as a number, or null when it is null, empty or not numeric; getYCoordinate
+     * does the same for yPoint. Check for null before unboxing.
+     */
+    public Double getXCoordinate() {
+        return parseCoordinate(this.xPoint);
+    }
+
+    public Double getYCoordinate() {
+        return parseCoordinate(this.yPoint);
+    }
+
+    private static Double parseCoordinate(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hashes exactly the 47 fields that equals compares, so equal objects get equal hashes.
      * Changing any of them after using the object as a HashMap key or HashSet element leaves it
      * stored under its old hash, where lookups no longer find it; this includes flags such as
